The thread screen's tests check each of its guards from one side only. The comment permission rule ("仅认证律师和本帖咨询者具有回复权限") is tested only for a user who is refused. No case shows that a thread's asker or a certified lawyer gets through and can actually post. The delete confirm dialog is tested only on accept. No case shows that backing out leaves the thread alone. A regression that locked out the asker, or that deleted a thread on cancel, would pass today. Cover the permitted and cancelled sides as well.

The comment rule has one test today. In `onlyLawyersAndTheAskerMayComment`, 13900000001 opens t2, which another user owns, and taps `btn_comment`. The test asserts that the latest toast is the refusal text. The test's name promises two allowed groups, lawyers and the asker, but neither is exercised. If the rule were flipped, or tightened so that only lawyers passed, this test would still pass.

The delete flow has the same one-sided shape. `deletesOwnThread` taps the head button on t3 and checks that it reads "删除". It then presses `BUTTON_POSITIVE` on the latest dialog, waits for `isFinishing`, and checks that the post is gone. The whole point of a confirm dialog is that declining does nothing, and that side has no test. A screen that fired the delete request as soon as the head button was tapped, with the dialog only for show, would still pass `deletesOwnThread`.

Other tests in the file tell me who is who. Only user ids matter; ownership goes by id, as the collect test's comment says. In `commentsRepliesAndDeletesOwnComment`, a top-level comment on t2 is addressed to "13900000002", so that id is t2's asker. `deletesOwnThread` signs in as 13900000001 and finds a delete button on t3, so t3 belongs to 13900000001. The comment test signs in as 13800000001 and comments on t2, which that user does not own. Under the stated rule, 13800000001 must therefore be a certified lawyer. That gives one clean permitted case for each group. The asker is 13900000002 on t2, and the lawyer is 13800000001 on t3, a thread owned by someone else.

For the permitted side I want more than "no refusal toast appeared". A missing toast alone could also mean the button did nothing at all. So each permitted case signs in, opens the thread and taps `btn_comment`. It asserts that the latest toast is not the refusal text, then sends a comment through the existing `send` helper and waits for the list to grow by one row. Finally it checks the stored comment's content and its `toReplyUserId`.

I take the row count before sending rather than hard-coding it. The row count is a head plus one page of comments: t2 shows 3 rows after one seeded and one new comment. I do not want the new cases to depend on how many comments t2 or t3 were seeded with. For the lawyer on t3, if the list holds N rows when the test starts, the wait ends at N + 1. The last stored comment then carries the sent text and a `toReplyUserId` of "13900000001", the thread's author. For the asker on t2, the same rule says a top-level comment is addressed to the thread's author. Here that is the commenter, so `toReplyUserId` is "13900000002". That is worth pinning down, because it is the one place where author and commenter coincide.

Both permitted cases follow the same steps, so I fold them into one instance helper that returns the last stored `Store.Comment`. It is an instance method rather than static because it calls `signIn`, `count` and `store`. The existing tests call those from instance methods, and I have not checked that every one is static in `AppTestCase`. Each test then shows only its user, its thread and the two values it expects.

I keep the existing `send` path rather than the keyboard's send action. The keyboard path is already covered in the reply case, and `send` is the plainer way to post.

The refusal text now appears in two places, so I lift it into a constant. The existing refusal test then compares against the same string the permitted cases exclude. Its assertion stays an `assertEquals` on the latest toast, so no check is loosened. The permitted cases need an inequality assertion with a readable failure message, so I import `assertNotEquals` from JUnit's `Assert`. That class is already the source of every other assertion here.

Robolectric gives `getTextOfLatestToast` null when no toast has been shown in the current test. `assertNotEquals(NO_RIGHT_TO_COMMENT, null)` holds, which is exactly the "no refusal" outcome I want. If the screen showed some other toast on tap, the check would still pass. That is fine, because only the refusal matters here, and the real proof of permission is that the comment lands.

For the delete side, I move "tap the head button, check it reads 删除, return the latest dialog" into a static helper. Both the accepting and the declining case can then start from the same state. `deletesOwnThread` keeps every check it has now. The label assertion moves into the helper along with its comment, then come the positive press, the wait for `isFinishing` and the `assertNull` on `store().post("t3")`. Its behaviour does not change.

The new cancel case presses `BUTTON_NEGATIVE` on that dialog. A wrongly fired delete would be an asynchronous server call, just like the accepting path that needs `waitFor`. So the case idles for 1500 ms, the same idle the paging test already uses. Only then does it assert what should hold. The dialog is no longer showing, the activity is not finishing, `store().post("t3")` is still present, and the head text still equals that post's content.

Checking the head text as well as the store catches one more failure. The screen could keep the thread on the server but clear or reload its own view as if the thread had gone.

One edge case deserves a note. `AlertDialog.getButton` returns null for a button the dialog never set. If the confirm dialog had no negative button, the cancel case would fail with a null pointer rather than a clear assertion. I accept that: a confirm dialog without a way to decline is itself the defect the test should expose.

Nothing else in the file has to change. The `Feed` subscriber, the paging, like and collect cases, and the missing-id case are untouched. The header comment already says "who may comment or delete" and "deleting one's own thread through a confirm dialog". I widen it so that it says both sides of each guard are taken, the permitted side of commenting and the declined side of the dialog, so the description matches what the cases now cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the thread detail screen, opened by thread id, whose head shows the post and whose
  * list holds the comments. The cases cover paging comments, liking and collecting alone and
- * together, commenting and replying, who may comment or delete, deleting one's own thread through
- * a confirm dialog, and an id the server no longer has. Feed listens for LoginEvent on the
+ * together, commenting and replying, who may comment or delete, taken from both the refused and
+ * the permitted side, deleting one's own thread through a confirm dialog or backing out of it,
+ * and an id the server no longer has. Feed listens for LoginEvent on the
  * EventBus. It is registered partway through a case, so its count covers only the action that
  * follows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,34 @@
     private static void send(ThreadActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.circleEt)).setText(text);
         activity.findViewById(R.id.sendIv).performClick();
+    }
+
+    /** The toast shown to a user who is neither a certified lawyer nor the thread's asker. */
+    private static final String NO_RIGHT_TO_COMMENT = "仅认证律师和本帖咨询者具有回复权限";
+
+    /**
+     * Signs in as the given user, opens the thread, taps comment and sends the text, checking that
+     * the screen neither refuses the tap nor drops the comment. Returns the comment as stored.
+     */
+    private Store.Comment commentAs(String userId, String threadid, String text) {
+        signIn(userId);
+        ThreadActivity activity = open(threadid);
+        RecyclerView list = activity.findViewById(R.id.rv_thread);
+        int before = count(list);
+        activity.findViewById(R.id.btn_comment).performClick();
+        assertNotEquals(NO_RIGHT_TO_COMMENT, ShadowToast.getTextOfLatestToast());
+        send(activity, text);
+        waitFor(() -> count(list) == before + 1);
+        return store().comments().get(store().comments().size() - 1);
+    }
+
+    /** Taps the head button on one's own thread and returns the confirm dialog it brings up. */
+    private static AlertDialog askToDelete(ThreadActivity activity) {
+        TextView delete = activity.findViewById(R.id.tv_collect_head);
+        // On one's own thread, the same head button reads delete.
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -177,7 +207,24 @@
         ThreadActivity activity = open("t2");
         activity.findViewById(R.id.btn_comment).performClick();
         // t2 belongs to another user, so this user is not its asker and gets the refusal toast.
-        assertEquals("仅认证律师和本帖咨询者具有回复权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_RIGHT_TO_COMMENT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void askerMayCommentOnOwnThread() {
+        // 13900000002 wrote t2, so the rule lets this user through without being a lawyer.
+        Store.Comment stored = commentAs("13900000002", "t2", "补充一下：合同没有签");
+        assertEquals("补充一下：合同没有签", stored.content);
+        // Addressed to the thread's author, who here is the commenter.
+        assertEquals("13900000002", stored.toReplyUserId);
+    }
+
+    @Test
+    public void lawyerMayCommentOnAnyThread() {
+        // 13800000001 is a certified lawyer and did not write t3, which belongs to 13900000001.
+        Store.Comment stored = commentAs("13800000001", "t3", "建议保留工资条");
+        assertEquals("建议保留工资条", stored.content);
+        assertEquals("13900000001", stored.toReplyUserId);
     }
 
     @Test
@@ -204,13 +251,23 @@
     public void deletesOwnThread() {
         signIn("13900000001");
         ThreadActivity activity = open("t3");
-        TextView delete = activity.findViewById(R.id.tv_collect_head);
-        // On one's own thread, the same head button reads delete.
-        assertEquals("删除", delete.getText().toString());
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertNull(store().post("t3"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThread() {
+        signIn("13900000001");
+        ThreadActivity activity = open("t3");
+        AlertDialog dialog = askToDelete(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Give a stray delete request time to reach the server before checking nothing changed.
+        idleFor(1500);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(store().post("t3"));
+        assertEquals(store().post("t3").content, ((TextView) activity.findViewById(R.id.contentText_head)).getText().toString());
     }
 
     @Test
